A scene condition can cover several products through `productIdList`, but its selection state is the single flag `isCheck`. A user who wants the condition for only two of its three products cannot have that choice recorded: the condition is either picked as a whole or not at all.

Let a condition remember which of its products are picked, answer that question per product, and keep the choice when it is parcelled between screens. Screens that only use `isCheck` must behave as they do today. Unchecking the condition should forget a partial choice, so checking it again covers every product.

`SceneConditionsBean` keeps its selection in `isCheck`, a plain Boolean that starts as false, while the products it applies to sit in `productIdList`, a nullable list of strings. The two have no connection. With `productIdList` holding "p1", "p2" and "p3", setting `isCheck` to true can only mean the whole condition, and there is no field in which a choice of "p1" and "p3" could be stored.

A screen could work around this by deleting "p2" from `productIdList`, but that destroys the information about what the condition supports, so the user could not pick "p2" again later. The supported products and the picked products are different facts and need separate storage. I therefore leave `productIdList` alone and add a private nullable list, `pickedProductIds`, that is filled only when the choice is partial. Null means the condition has not been narrowed, which is the state every existing bean is in.

Callers need three things: to ask about one product, to change one product, and to get the resulting ids. `isProductCheck` returns true only if the condition is checked, the product is in `productIdList`, and the partial choice, if there is one, contains it. `checkedProductIds` filters `productIdList` through that same test, so the two cannot disagree. `setProductCheck` computes the new set of picked products and derives `isCheck` from it. Keeping the stored list private means no caller can put it out of step with the flag.

Take the three products with `isCheck` true. Today the bean can say nothing more than that. With the new members, `checkedProductIds` first gives all three ids. After `setProductCheck("p2", false)`, `isCheck` is still true, `isProductCheck("p2")` is false, and `checkedProductIds` gives "p1" and "p3". Switching off "p1" and "p3" as well leaves nothing picked, so `isCheck` becomes false and the stored list returns to null. Switching "p2" back on while the other two are picked makes the choice complete, and that is also stored as null.

Starting from an unchecked condition needs care. If "p2" is switched on while `isCheck` is false, the other products must not come along. Because `isProductCheck` returns false for every product of an unchecked condition, only "p2" ends up picked and `isCheck` turns true. The other direction is a screen that assigns `isCheck` directly. Without further work, a partial choice would survive unchecking and silently return on the next check. I give `isCheck` a setter that clears the partial choice when the value is false, so checking again covers all products. Assigning true to a condition that is already checked leaves the partial choice in place.

A condition whose `productIdList` is null or empty has nothing to narrow. For it, and for an id that the list does not contain, `setProductCheck` does nothing, and `isCheck` stays whatever it was. If the product list is replaced later, stored ids that are no longer in it are ignored, since `isProductCheck` looks at `productIdList` first. If none of the stored ids remain, `checkedProductIds` is empty while `isCheck` is still true. A screen that swaps the product list should set the selection again.

The choice also has to survive parcelling, otherwise it would be lost on the way to the next screen. The header comment demands that reads and writes follow the same order, so I put the new list last on both sides, directly after `isOnline`. The positions of the existing fields do not move, and a null list can go through the same string list calls that `productIdList` already uses. The header also says the bean has the same fields as the action bean apart from `data`, which stops being true, so I correct that sentence.

Existing callers keep working. The mapper in `SceneMappers.kt` creates its bean with the no-argument constructor, which stays as it is, and a bean that never goes through `setProductCheck` has no partial choice. That mapper probably copies fields one by one, so it still has to be checked whether it should carry a partial choice over once a screen offers one.

Tests should pin down the narrowing from three products to two, the fall to unchecked when the last product goes, and picking one product from an unchecked condition. They should also cover unchecking and rechecking after a partial choice, an unknown product id, and a parcel round trip both with a partial choice and without one, checking that `isOnline` still comes back as null when it was null.

@@ -1,6 +1,7 @@
 /*
  * Holds one scene condition for display and selection. It has the same fields as the action bean,
- * but its data field is a ConditionsBean. The Parcel constructor must read fields in exactly the
+ * but its data field is a ConditionsBean, and it also keeps which of its products are picked when
+ * only some of them are. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, including the byte for isCheck and the tagged value for
  * isOnline, or every later field would be read from the wrong offset. The companion named CREATOR
  * is exposed as the static field Android's unparcelling looks up.
@@ -18,6 +19,11 @@
     var showRoom: String? = null
     var showAction: String? = null
     var isCheck: Boolean = false
+        set(value) {
+            field = value
+            // Unchecking forgets a partial choice, so checking again covers every product.
+            if (!value) pickedProductIds = null
+        }
     var tips: String? = null
     var data: ConditionsBean? =null
     var localIconKey: String? = null
@@ -26,6 +32,14 @@
     
     // 场景条件是否在线
     var isOnline: Boolean? = null
+
+    // The picked part of productIdList, or null when the choice is not narrowed and isCheck
+    // speaks for all products.
+    private var pickedProductIds: List<String>? = null
+
+    // The products the condition is picked for, in the order of productIdList.
+    val checkedProductIds: List<String>
+        get() = productIdList.orEmpty().filter { isProductCheck(it) }
 
     constructor(parcel: Parcel) : this() {
         showName = parcel.readString()
@@ -44,6 +58,28 @@
         // A null isOnline is written as a null value and read back as null, so the unknown state
         // is kept apart from false.
         isOnline = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        pickedProductIds = parcel.createStringArrayList()
+    }
+
+    // True when the condition is checked and this product belongs to the choice.
+    fun isProductCheck(productId: String): Boolean {
+        if (!isCheck || productIdList?.contains(productId) != true) {
+            return false
+        }
+        return pickedProductIds?.contains(productId) ?: true
+    }
+
+    // Picks or drops a single product and keeps isCheck in step: it is true as long as at least
+    // one product is picked. A product outside productIdList is ignored.
+    fun setProductCheck(productId: String, check: Boolean) {
+        val products = productIdList ?: return
+        if (productId !in products) {
+            return
+        }
+        val picked = products.filter { if (it == productId) check else isProductCheck(it) }
+        isCheck = picked.isNotEmpty()
+        // Only a partial choice is stored; none and all are both expressed by isCheck alone.
+        pickedProductIds = picked.takeIf { isCheck && it.size < products.size }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +96,7 @@
         parcel.writeString(content)
         parcel.writeStringList(productIdList)
         parcel.writeValue(isOnline)
+        parcel.writeStringList(pickedProductIds)
     }
 
     override fun describeContents(): Int {
